The battery widget only changes when a new battery reading arrives. A widget placed between two readings shows nothing useful until the next one, even though the last level and time left are already known. Turning the time-left background on or off also has no visible effect until the next reading. The updater should remember the last state it was given. It should be able to render that state again on demand, either to every placed instance or only to chosen instances such as newly placed ones. A change to the background setting should show at once.

Today `update( level, timeLeft, color, isEstimating )` does all the work in one pass, and only inside a check that at least one widget of this provider is placed. It redraws the battery icon into `mBitmap` through `mRedrawer` and builds a `RemoteViews`. That includes the click intent, the percentage text, and the time-left text and background, whose visibility depends on `isEstimating` and `mTextBkgDisplay`. It then pushes the result to the whole provider with `updateAppWidget( mComponentName, views )`. The arguments are used once and then lost. Nothing in the object records what was last shown.

That causes two gaps. First, when no widget is placed, the check makes `update` return without doing anything, and the reading is thrown away. If the user places a widget a moment later, the updater has nothing to give it. The new instance keeps whatever its layout shows until the next `update` call. Second, `setTextBkgDisplay` only assigns `mTextBkgDisplay`. The setting is read only inside `update`, so flipping it changes nothing on screen until the battery state changes again. That can take a long time when the level is steady.

Both gaps have the same cause: there is no stored state to render from. So I keep the last arguments in fields (`mLastLevel`, `mLastTimeLeft`, `mLastColor`, `mLastEstimating`), plus an `mHasState` flag. Without the flag, the zero defaults would be mistaken for a real reading of 0%. Rendering from those fields could otherwise paint a bogus empty battery before the first real reading, and the flag prevents that. The constructor sets the flag to false explicitly, next to `mTextBkgDisplay = true`. The constructor calls abstract methods that subclasses override, so setting the flag there keeps the starting state obvious.

The view-building part of `update` moves into a private `buildViews()` that reads only those fields. It still redraws the bitmap first. That redraw matters. The bitmap is drawn only when views are built, so after an `update` that found no widgets, `mBitmap` still holds an older picture, or nothing. Drawing on every build guarantees the image matches the text in the same `RemoteViews`. Skipping the redraw when state has not changed would be a small saving, but it needs a dirty flag and risks exactly that mismatch.

Two public entry points push the stored state. The first, `refresh()`, keeps today's behaviour: it checks that state exists and that `getAppWidgetIds( mComponentName )` is non-empty, then updates the whole provider. `update` now stores its arguments and calls `refresh()`. So for a caller that only ever uses `update`, the drawing, the views and the target are exactly what they were. The second, `refresh( int[] appWidgetIds )`, uses the `AppWidgetManager.updateAppWidget( int[], RemoteViews )` overload to target specific instances. This is what a provider's per-instance update callback needs when a single widget is added, without repainting the rest. Both methods do nothing before the first `update`.

I considered making `update` itself take an optional id list. That would change a signature that the service probably calls, and it would mix "here is a new reading" with "show the old one again". Keeping `update` unchanged and adding `refresh` leaves every existing call as it is. The subclass that supplies a component, a 63 by 40 dp icon, a drawable, a layout, a redrawer and an activity intent needs nothing new. `buildViews` is private, so it cannot clash with anything a subclass declares.

`setTextBkgDisplay` now returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, so placed widgets show or hide the background at once. This is a behaviour change a caller can notice: the setter may now draw and push views. It does so only when state exists, a widget is placed and the value actually changes. A caller that sets the flag and then calls `update` pays for at most one extra push, and the result is the same. Because of the early return, a settings screen that writes the same value repeatedly stays cheap.

Here is an example. `update( 57, t, c, false )` arrives while no widget is placed. The present code skips everything and keeps nothing, so a widget placed next shows its layout defaults until the next reading. With the change, 57, t, c and false are stored. A later `refresh( new int[]{ id } )` draws the icon at 57 with colour c and sets the text to "57%". Because `mLastEstimating` is false, it also shows the time-left text and the background (if `mTextBkgDisplay` is true), for that one instance only.

Second example: after `update( 80, t, c, false )` with one widget placed, the user turns the background off. Today, `setTextBkgDisplay( false )` stores false and the widget keeps its visible background until the next reading. Afterwards, it rebuilds from the stored 80 and pushes views in which `textTimeLeftBkg` is INVISIBLE, while the text still reads "80%". If `mLastEstimating` is true, the background is hidden either way, exactly as before, because that branch does not look at the setting.

The edge cases are small. `refresh( int[] )` with an empty array does nothing rather than make a pointless manager call. Calling either `refresh` before any `update` is a no-op. The pending intent is still created with request code 0 and FLAG_UPDATE_CURRENT on every build, so repeated refreshes replace the extras rather than piling up intents. I adjust that comment to say "each time views are built" instead of "each update". The file header now says the bitmap is redrawn each time views are built, and that the last state is kept for re-rendering. I keep the comment about skipping drawing when no widget is placed and move it to `refresh()`, since that is where the check now lives.

A test should check several things with a mocked manager and redrawer. `refresh()` and `refresh( ids )` before `update` never draw or push. After `update` with zero placed widgets, `refresh( ids )` draws once with the stored level and colour and pushes to exactly those ids. `setTextBkgDisplay` with an unchanged value pushes nothing. A changed value pushes once, with the background visibility that matches the new value when not estimating and INVISIBLE when estimating. With widgets placed, `update` alone must still produce one draw and one provider-wide push, as it does today.

@@ -3,7 +3,9 @@
  * to every placed instance of one widget provider. Subclasses supply the provider, drawable, icon
  * size in dp, redrawer, layout and click intent. The constructor calls these abstract methods, so
  * overrides must not rely on subclass fields, which are assigned only after it returns. The bitmap
- * and canvas are created once and redrawn on every update call.
+ * and canvas are created once and redrawn each time views are built. The last state passed to update
+ * is kept, so that newly placed instances and display setting changes can be rendered without waiting
+ * for the next battery reading.
  */
 package com.lorvonix.batteryindicator;
 
@@ -30,6 +32,11 @@
 	protected Canvas		mCanvas;
 	protected IWidgetRedrawer mRedrawer;
 	protected boolean 		mTextBkgDisplay;
+	protected boolean		mHasState;
+	protected int			mLastLevel;
+	protected long			mLastTimeLeft;
+	protected int			mLastColor;
+	protected boolean		mLastEstimating;
 
 	public WidgetUpdater( Context context )
 	{
@@ -49,6 +56,7 @@
 		drawableIcon.setBounds( 0, 0, bitmapIconWidth, bitmapIconHeight );
 		mRedrawer = getWidgetRedrawer( mContext, drawableIcon );
 		mTextBkgDisplay = true;
+		mHasState = false;
 	}
 
 	protected abstract ComponentName getComponentName( Context context );
@@ -61,49 +69,82 @@
 
 	public void update( int level, long timeLeft, int color, boolean isEstimating )
 	{
-		// Skips all drawing and view building when no widget of this provider is placed.
-		if( mMngr.getAppWidgetIds( mComponentName ).length > 0 )
+		mLastLevel = level;
+		mLastTimeLeft = timeLeft;
+		mLastColor = color;
+		mLastEstimating = isEstimating;
+		mHasState = true;
+		refresh();
+	}
+
+	/**
+	 * Pushes the last state passed to update to every placed instance of this provider.
+	 * Does nothing before the first update call.
+	 */
+	public void refresh()
+	{
+		// Skips all drawing and view building when no state is known yet or no widget of this
+		// provider is placed.
+		if( mHasState && mMngr.getAppWidgetIds( mComponentName ).length > 0 )
+			mMngr.updateAppWidget( mComponentName, buildViews() );
+	}
+
+	/**
+	 * Pushes the last state passed to update to the given instances only, e.g. ones that have
+	 * just been placed. Does nothing before the first update call.
+	 */
+	public void refresh( int[] appWidgetIds )
+	{
+		if( mHasState && appWidgetIds.length > 0 )
+			mMngr.updateAppWidget( appWidgetIds, buildViews() );
+	}
+
+	// Redraws the bitmap and builds the views from the last stored state.
+	private RemoteViews buildViews()
+	{
+		mRedrawer.draw( mCanvas, mLastLevel, mLastColor );
+
+		RemoteViews views = new RemoteViews( mContext.getPackageName(), getWidgetLayoutId() );
+		views.setImageViewBitmap( R.id.imgBattery, mBitmap );
+		Intent intentActivity = getActivityIntent( mContext );
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+		// extras each time views are built.
+		PendingIntent pendingIntent = PendingIntent.getActivity( mContext, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT );
+		views.setOnClickPendingIntent( R.id.layoutWidget, pendingIntent );
+
+		views.setTextViewText( R.id.textBattery, mLastLevel + "%" );
+
+		// While the rate is still being estimated, the time left is not shown: both the text
+		// and its background are hidden.
+		if( mLastEstimating )
 		{
-			mRedrawer.draw( mCanvas, level, color );
-	
-			RemoteViews views = new RemoteViews( mContext.getPackageName(), getWidgetLayoutId() );
-			views.setImageViewBitmap( R.id.imgBattery, mBitmap );
-			Intent intentActivity = getActivityIntent( mContext );
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras on each update.
-			PendingIntent pendingIntent = PendingIntent.getActivity( mContext, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT );
-			views.setOnClickPendingIntent( R.id.layoutWidget, pendingIntent );
-	
-			views.setTextViewText( R.id.textBattery, level + "%" );
-	
-			// While the rate is still being estimated, the time left is not shown: both the text
-			// and its background are hidden.
-			if( isEstimating )
-			{
+			views.setViewVisibility( R.id.textTimeLeftBkg, View.INVISIBLE );
+			views.setTextViewText( R.id.textTimeLeft, "" );
+			views.setViewVisibility( R.id.textTimeLeft, View.INVISIBLE );
+		}
+		else
+		{
+			// Background visibility follows setTextBkgDisplay, which defaults to shown.
+			if( mTextBkgDisplay )
+				views.setViewVisibility( R.id.textTimeLeftBkg, View.VISIBLE );
+			else
 				views.setViewVisibility( R.id.textTimeLeftBkg, View.INVISIBLE );
-				views.setTextViewText( R.id.textTimeLeft, "" );
-				views.setViewVisibility( R.id.textTimeLeft, View.INVISIBLE );
-			}
-			else
-			{
-				// Background visibility follows setTextBkgDisplay, which defaults to shown.
-				if( mTextBkgDisplay )
-					views.setViewVisibility( R.id.textTimeLeftBkg, View.VISIBLE );
-				else
-					views.setViewVisibility( R.id.textTimeLeftBkg, View.INVISIBLE );
 
-				TextTools tt = new TextTools( mContext );
-				views.setTextViewText( R.id.textTimeLeft, tt.getVeryShortTimeLeft( timeLeft ) );
-				views.setViewVisibility( R.id.textTimeLeft, View.VISIBLE );
-			}
-			
-			mMngr.updateAppWidget( mComponentName, views );
+			TextTools tt = new TextTools( mContext );
+			views.setTextViewText( R.id.textTimeLeft, tt.getVeryShortTimeLeft( mLastTimeLeft ) );
+			views.setViewVisibility( R.id.textTimeLeft, View.VISIBLE );
 		}
+
+		return views;
 	}
 
 	public void setTextBkgDisplay( boolean display )
 	{
+		if( mTextBkgDisplay == display )
+			return;
 		mTextBkgDisplay = display;
+		// Applies the new setting to placed widgets at once instead of at the next update call.
+		refresh();
 	}
 
 }
